The pending-winner banner keeps its visibility and its review date as two separate fields on a singleton, and they drift apart. When forTeammate() gets a null teammate or a teammate without a winner record, the banner hides but keeps the previous teammate's date. A Healthy Wager teammate whose pending record has no review date still gets a visible banner, and its message reads "null" in place of a date. Visibility and date should always describe the same teammate. A pending banner should only appear when there is a review date to show.

Right now forTeammate() writes two fields, isVisible and date, and isVisible() and getMessage() read them later. They are updated in different branches. When both the teammate and its winner record exist, isVisible becomes true only for a Healthy Wager teammate whose record status equals PENDING. date is copied from getReviewDate() in every case, so a teammate that is not Healthy Wager, or whose record is not pending, still overwrites date. When the teammate or its record is null, only isVisible is reset to false and date keeps whatever the last call set. The field comment says so openly, so this is known behaviour rather than an accident. It is still the awkward part of the class.

Because the class is a @Singleton, and the helper and the story activity both get it by injection, one instance serves every teammate the app shows. The two fields therefore act as shared mutable state, and nothing ties them together. Say a call with a pending Healthy Wager teammate whose review date is "May 3" is followed by forTeammate(null). Today isVisible is false and date is still "May 3", so anything that asks getMessage() at that point gets a message naming a date that belongs to nobody on screen.

The second gap is a pending record with no review date. With isHealthyWager() true, status PENDING and getReviewDate() returning null, today's code sets isVisible to true and date to null. getMessage() then formats banner_pending_winner_message with a null argument, which Android's formatter renders as the text "null". It also passes null to SpannableBuilder.all(), which at best matches nothing and at worst fails. In either case the user gets a banner that cannot tell them when their review happens, and the review date is the whole point of the message.

I want the result of forTeammate() to be a single value that is replaced in one step. I'll add a small private static final class, PendingState, holding a final visible flag and a final reviewDate, plus a shared HIDDEN instance with visible false and no date. The singleton keeps one volatile field, state, which starts as HIDDEN. Since the field is volatile and the snapshot is immutable, a thread that draws the banner after forTeammate() ran on another thread sees a matching flag and date, never one field from the old call and one from the new. I considered keeping the two fields and just clearing date in the else branch. That fixes the stale date, but it keeps two writes that have to stay in step by hand and does nothing about the visible-without-date case.

The decision itself moves into a private static method, resolveState(Teammate). It returns HIDDEN if the teammate is null, if its winner record is null, or if the teammate is not Healthy Wager. It also returns HIDDEN if the record's status is not PENDING, and if TextUtils.isEmpty() is true for the review date. Only when all of those pass does it build a visible snapshot carrying the date. forTeammate() assigns the result to state and still returns super.forTeammate(teammate) as before, so TeammateBanner gets the same call and callers get the same return value. TextUtils is part of the Android platform and needs a new import. I use it instead of a plain null check so that an empty date string is also treated as "no date". An empty date would give a message with a blank where the date belongs and a bold span over nothing.

isVisible() now returns state.visible. getMessage() reads state.reviewDate once into a local, so the formatted string and the bold span always use the same value, even if forTeammate() runs again in between. When that local is empty, the snapshot is necessarily the hidden one. In that case getMessage() returns null instead of formatting "null" into the sentence. inflateView() most likely only runs for visible banners, so this branch is defensive. Returning null also keeps SpannableBuilder from ever being handed a null search string. The visible path is unchanged: the same string resource, the same all(date) span, the same bold font.

One difference callers will notice is intended. A pending Healthy Wager teammate without a review date used to get a visible banner and now gets none. Every other visibility outcome matches today's. A null teammate, a null record, a teammate that is not Healthy Wager, or a status other than PENDING were all hidden before and stay hidden. A pending Healthy Wager teammate with a date stays visible with the same text. The only other change is what a hidden banner's message returns, and that used to be a stale or "null" sentence.

Worked through with values: teammate A is Healthy Wager, PENDING, review date "May 3". Today that gives isVisible true and date "May 3". Afterwards it gives a visible snapshot with reviewDate "May 3", and the message is unchanged. Teammate B is Healthy Wager, PENDING, review date null. Today that gives isVisible true and a message containing "null". Afterwards it gives HIDDEN, isVisible() is false and getMessage() returns null. Then forTeammate(null) after A: today it leaves date at "May 3", afterwards reviewDate is null.

The class comment and the field comment both describe the old split fields and the stale-date caveat, so both have to be rewritten. They should describe the single snapshot, the rule that a missing review date hides the banner, and why the field is volatile. The title, the id, open() and inflateView() are not touched.

A test should check four things. First, forTeammate() with a pending Healthy Wager teammate and a date makes the banner visible, and the message contains that date. Second, a following forTeammate(null) makes it hidden with a null message, not the earlier date. Third, a pending Healthy Wager teammate with a null or empty review date stays hidden. Fourth, a non-Healthy Wager teammate with a pending record stays hidden and does not leak its date into a later message.

@@ -1,13 +1,15 @@
 /*
  * A banner shown for a Healthy Wager teammate whose winner record has PENDING status, with the
  * record's review date set in bold inside the message. forTeammate() must run before the banner is
- * drawn. It records visibility and the review date in fields that isVisible() and getMessage()
- * read later, then defers to TeammateBanner. inflateView() binds the title and message into the
- * pending-winner layout.
+ * drawn. It captures visibility and the review date together in one immutable snapshot that
+ * isVisible() and getMessage() read later, then defers to TeammateBanner. A pending record without a
+ * review date hides the banner, since the message would have no date to name. inflateView() binds
+ * the title and message into the pending-winner layout.
  */
 package com.ellara.winner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,28 @@
 public class HealthyWagerPendingWinnerBanner extends TeammateBanner {
 
     /**
-     * Because the class is a singleton, these fields hold the result of the last forTeammate()
-     * call. A null teammate or winner record hides the banner but leaves date as the previous call
-     * set it.
+     * Because the class is a singleton, this holds the result of the last forTeammate() call.
+     * Visibility and review date are replaced together, so a call that hides the banner never
+     * leaves the date of an earlier teammate behind. Volatile so the snapshot written by
+     * forTeammate() is seen whole by the thread that later draws the banner.
      */
-    private boolean isVisible;
-    private String date;
+    private volatile PendingState state = PendingState.HIDDEN;
+
+    /**
+     * What forTeammate() learned about the teammate: whether the banner shows and, if it does,
+     * the review date the message names. A snapshot is never visible without a review date.
+     */
+    private static final class PendingState {
+        static final PendingState HIDDEN = new PendingState(false, null);
+
+        final boolean visible;
+        final String reviewDate;
+
+        PendingState(boolean visible, String reviewDate) {
+            this.visible = visible;
+            this.reviewDate = reviewDate;
+        }
+    }
 
     @Inject
     HealthyWagerPendingWinnerBanner() {
@@ -41,19 +59,32 @@
 
     @Override
     public TeammateBanner forTeammate(Teammate teammate) {
-        if (teammate != null && teammate.getWinnerRecord() != null) {
-            isVisible = teammate.isHealthyWager() &&
-                    WinnerRecord.WinnerStatus.PENDING.equals(teammate.getWinnerRecord().status);
-            date = teammate.getWinnerRecord().getReviewDate();
-        } else {
-            isVisible = false;
+        state = resolveState(teammate);
+        return super.forTeammate(teammate);
+    }
+
+    /**
+     * Shows the banner only for a Healthy Wager teammate whose winner record is PENDING and names
+     * a review date; every other case yields the hidden snapshot with no date.
+     */
+    private static PendingState resolveState(Teammate teammate) {
+        if (teammate == null || teammate.getWinnerRecord() == null || !teammate.isHealthyWager()) {
+            return PendingState.HIDDEN;
         }
-        return super.forTeammate(teammate);
+        final WinnerRecord record = teammate.getWinnerRecord();
+        if (!WinnerRecord.WinnerStatus.PENDING.equals(record.status)) {
+            return PendingState.HIDDEN;
+        }
+        final String reviewDate = record.getReviewDate();
+        if (TextUtils.isEmpty(reviewDate)) {
+            return PendingState.HIDDEN;
+        }
+        return new PendingState(true, reviewDate);
     }
 
     @Override
     protected boolean isVisible(Context context) {
-        return isVisible;
+        return state.visible;
     }
 
     @Override
@@ -68,6 +99,13 @@
 
     @Override
     protected CharSequence getMessage(Context context) {
+        // Read the snapshot once so the message and its bold span use the same date even if
+        // forTeammate() runs again meanwhile.
+        final String date = state.reviewDate;
+        if (TextUtils.isEmpty(date)) {
+            // Only the hidden snapshot has no date; there is nothing to insert or embolden.
+            return null;
+        }
         // The date is inserted into the message string, and then the date text within the message
         // is given the bold font.
         return new SpannableBuilder(context, context.getString(R.string.banner_pending_winner_message, date))
